The music web page can report either one song or a whole list, but only the single song ever plays. A reported list is dropped silently. A song reported before the player service is bound also goes wrong, because playback is requested from a player that is not set up yet.

A reported list should play in page order from its first song, and an empty one should leave current playback alone. Songs reported too early should be kept and start once the player is set up, beginning with the most recent report. A single song reported later should play as it does today.

The callback handed to the web view helper has two ways to receive music. onMusicResource takes one HTSongInfo, wraps it in a one-item ArrayList and calls addPlayListAndPlay on the player model with index 0. onMusicResourceList takes a List of HTSongInfo and has an empty body. So when the page delivers an album or a chart as a list, the activity accepts it and does nothing, and the listener gets neither sound nor an explanation.

The player side is already able to do this. addPlayListAndPlay takes a list and a start index, and the single-song path only ever gives it the smallest possible list. What is missing is the step from the reported list to that call. HTSongInfo is already added to an ArrayList of IHTMusicData in onMusicResource, so a whole list can be copied into the same type without any conversion.

There is a second gap that the list path would inherit if I simply copied the existing call. mBasePlayerRepresenter gets its value in onServiceBinded, while the page is loaded at the end of onCreate. Nothing in these places makes the page wait for the binding. If a report arrives first, the field is probably still null and the call ends in a NullPointerException. A list reported automatically while the page loads would be more exposed to this than a song someone has to tap, so I want both paths to go through one place that knows whether the player is usable.

Holding back loadPage until the service is bound would be the obvious alternative. I prefer not to, because the page is useful for browsing without a player, and a slow binding would leave the screen blank. Ignoring early reports is simpler still, but then a tap is lost without a trace, which is the very behaviour I object to in the list callback. Keeping the songs until the player is set up costs one small buffer and leaves page loading alone.

For readiness I use an explicit flag instead of testing mBasePlayerRepresenter for null. The field is assigned one statement before initPlayer runs, so a null test could report a usable player while its setup is still going on. The flag turns true only after initPlayer has returned. I assume that initPlayer leaves the player model able to take a list when it returns; that still has to be checked, since the present code only ever uses the model from a later callback.

Threads matter here as well. Callbacks that originate in page script often arrive on a thread other than the main one, and I cannot rule that out for this helper. The flag, the buffer and the start position therefore share one lock, so a report cannot slip between the moment the buffer is emptied and the moment the player is declared ready. I considered moving all playback to the main thread with runOnUiThread, but that could change the thread on which single songs start today, and a player model that does blocking work would suffer from it. With the player ready, the call stays on the thread that delivered the report.

The buffered songs are played while the lock is held. That way a report arriving at the same moment has to wait, and then starts after the older songs instead of being overridden by them. The ordinary path only checks the flag under the lock and makes its player call outside it, so two later reports do not block each other for the length of a player call.

Take a list of three songs A, B and C, reported after the service is bound. Under the present lines onMusicResourceList returns with nothing done, and whatever was playing goes on. Under the new lines the player model receives a list holding A, B and C with start index 0, so A plays first and the order matches the page. A single song A in the same situation still arrives as a one-item list with index 0.

Now take a single song A followed by a list of B and C, both before the binding. At present the first report fails on the unset representer and the second is ignored. With the buffer, A is stored with start position 0; then the start position moves to 1, the buffer's size at that point, and B and C go in behind it. When onServiceBinded runs, the player model gets A, B and C with start index 1 and begins with B. The latest choice wins, as someone tapping through the page would expect, and the earlier song is still in the list.

A null or empty list needs its own answer. Index 0 does not exist in an empty list, and a page without songs is no reason to disturb what is playing, so the callback returns early for both. It also matters that an empty report never reaches the buffer: it would move the start position to the end of the buffered songs, one past the last valid index. The single-song path always supplies exactly one entry and cannot cause that.

The reported list is copied before it goes any further. The helper may reuse or clear its own list after the callback, and a held list has to survive until the binding. The buffer is copied for the same reason when it is handed over, because it is cleared immediately and the player model may keep the reference it receives. The descriptions of the class and of onServiceBinded mention only the single song or only onMusicResource, so both need to cover lists and waiting songs.

The activity is opened from the music room with an ordinary intent, and nothing about that changes. Tests should pin down four things with a fake player model: a list after binding arrives complete with index 0, an empty list causes no player call, mixed reports before binding arrive as one list starting at the latest report, and a second onServiceBinded does not play the buffered songs again. The last one holds because the buffer is empty after the first hand-over.

@@ -2,8 +2,9 @@
  * Shows the web page of one music source in a WebView and turns the songs that page reports into
  * playback. onCreate reads the source id and title from the intent extras, builds a helper for
  * that source, attaches a callback and loads the page. A single reported song is passed as a
- * one-item list to the shared player representer with start index 0. Back first steps through the
- * WebView history before leaving.
+ * one-item list to the shared player representer with start index 0. A reported list is passed
+ * whole and starts at its first song. Songs reported before the player is set up are kept and
+ * played once it is. Back first steps through the WebView history before leaving.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -29,6 +30,14 @@
 public class MusicWebviewActivity extends HTBaseActivity {
     private final String TAG = "XXXZZZZZ";
     private WebView webView;
+    // Songs the page reported before the player was set up, in the order they were reported.
+    // This list is also the lock for itself and the two fields below.
+    private final ArrayList<IHTMusicData> pendingSongs = new ArrayList<>();
+    // Position in pendingSongs of the first song of the latest report.
+    private int pendingStart = 0;
+    // True once onServiceBinded has initialised the player.
+    private boolean playerReady = false;
+
     @Override
     protected String getCloseWarning() {
         return null;
@@ -40,12 +49,14 @@
     }
 
     /**
-     * Sets up the representer that onMusicResource later uses to play reported songs.
+     * Sets up the representer that plays the songs and lists reported by the page, then starts
+     * the songs that were reported before it was available.
      */
     @Override
     void onServiceBinded() {
         mBasePlayerRepresenter = PlayerRepresenter.getInstance();
         mBasePlayerRepresenter.initPlayer(this, null, mBinder);
+        playPendingSongs();
     }
 
     @Override
@@ -76,14 +87,20 @@
                 Log.d(TAG, "SongInfo:" + songInfo.getResUrl());
                 ArrayList<IHTMusicData> musicinfo = new ArrayList<>();
                 musicinfo.add(songInfo);
-                // Index 0 of the one-item list is the reported song itself, so playback starts
-                // with it.
-                mBasePlayerRepresenter.getPlayerModel().addPlayListAndPlay(musicinfo,0);
+                playOrHold(musicinfo);
             }
 
             @Override
             public void onMusicResourceList(List<HTSongInfo> musicSource) {
-
+                // A page without songs leaves the current playback alone.
+                if (musicSource == null || musicSource.isEmpty()) {
+                    return;
+                }
+                Log.d(TAG, "SongInfo list size:" + musicSource.size());
+                // Copied because the songs may have to outlive this callback.
+                ArrayList<IHTMusicData> musicinfo = new ArrayList<>();
+                musicinfo.addAll(musicSource);
+                playOrHold(musicinfo);
             }
 
             @Override
@@ -98,6 +115,45 @@
         });
 
         musicWebviewR.loadPage();
+    }
+
+    /**
+     * Plays one report of the page from its first song, or keeps it until the player is set up.
+     * The report must hold at least one song. May be called from any thread.
+     */
+    private void playOrHold(ArrayList<IHTMusicData> songs) {
+        synchronized (pendingSongs) {
+            if (!playerReady) {
+                // The latest report decides where playback starts; earlier songs stay in the list.
+                pendingStart = pendingSongs.size();
+                pendingSongs.addAll(songs);
+                return;
+            }
+        }
+        startPlaying(songs, 0);
+    }
+
+    /**
+     * Marks the player as ready and starts the songs that were waiting for it, if any.
+     */
+    private void playPendingSongs() {
+        // Played under the lock, so that a report arriving now starts after the waiting songs.
+        synchronized (pendingSongs) {
+            playerReady = true;
+            if (pendingSongs.isEmpty()) {
+                return;
+            }
+            ArrayList<IHTMusicData> songs = new ArrayList<>();
+            songs.addAll(pendingSongs);
+            int start = pendingStart;
+            pendingSongs.clear();
+            pendingStart = 0;
+            startPlaying(songs, start);
+        }
+    }
+
+    private void startPlaying(ArrayList<IHTMusicData> songs, int start) {
+        mBasePlayerRepresenter.getPlayerModel().addPlayListAndPlay(songs, start);
     }
 
     @Override
